The names of the voucher response mappers do not say what they return. One is called toToVoucherRedemptionResponse, two mappers named as response converters return only the inner payload, and one name serves two UI config types. A reader has to check receivers and return types to know which level of a response is being converted. Make each response mapper's name match the domain type it produces, consistently across the redemption and validation paths, and document how the levels nest. Existing non-private entry points must remain callable by their current names and give the same results.

The voucher mappers turn network DTOs into domain info objects along two parallel paths, one for redemption and one for validation. Each path has the same five levels: the response wrapper, the payload, the UI config, the message and the message body. The field copying itself is simple. The difficulty for a reader is working out which level a call belongs to, because the names do not follow a rule.

The clearest case is the pair of payload mappers. VoucherRedeemDataDto.toVoucherRedemptionResponseInfo returns a VoucherRedeemDataInfo, although a VoucherRedemptionResponseInfo also exists and is the type of the wrapper. In the same way, VoucherDetailsDto.toVoucherValidationResponseInfo returns a VoucherDetailsInfo. Its own comment has to explain that it returns the details and not the response wrapper. When a comment exists to contradict a function name, the name is the thing to fix.

The wrappers have the opposite problem. VoucherRedemptionResponseDto.toToVoucherRedemptionResponse has a doubled prefix, and neither it nor toVoucherValidationResponse carries the Info suffix of its return type. Someone who looks for the function that yields VoucherRedemptionResponseInfo and searches by that name finds the payload mapper first, which is the wrong one.

The private helpers add to this. toVoucherUIConfigInfo exists on both DisplayUiConfigDto and VoucherUiConfigDto. The first returns DisplayUiConfigInfo, so its name describes the other path's type. toDisplayMessages converts a single DisplayMessageItemDto but reads as a plural, and it sits very close to toDisplayMessagesInfo, which is the validation counterpart. toBodyInfo gives no hint that it builds a MessageBodyInfo. All of this compiles, because Kotlin resolves extensions by receiver type, but the reader has to do the same resolution by hand.

The rule I want is simple: an inbound mapper is named "to" followed by the domain type it returns. That gives toVoucherRedemptionResponseInfo, toVoucherRedeemDataInfo, toDisplayUiConfigInfo, toDisplayMessageItemInfo and toRedeemBodyInfo for redemption. For validation it gives toVoucherValidationResponseInfo, toVoucherDetailsInfo, toVoucherUiConfigInfo, toDisplayMessagesInfo and toMessageBodyInfo. Two of these names, toRedeemBodyInfo and toDisplayMessagesInfo, already follow the rule, which suggests that the rule fits what the code was aiming for.

I considered merging the two chains instead, since the message mappers copy the same field names. That would need either a common supertype for the DTOs and info classes, which are declared elsewhere, or a generic helper that takes each field as a parameter. The helper would probably be longer than the copying it replaces, and it would hide the type differences that the separate classes express. The header comment already gives the separate DTO types as the reason for separate chains, so I leave that structure alone and make it easier to read.

The private helpers can change name freely, because nothing outside their own source can call them. The four non-private inbound mappers are different. They are internal, so repositories in the same module probably call the two wrapper mappers, and tests may call the payload mappers directly. For those four I keep the present names as thin functions that forward to the mapper with the matching name. They sit together at the end, so the two main chains can be read without them.

Two of the forwarding functions deserve a closer look, because their names now exist on two receivers. toVoucherRedemptionResponseInfo is defined on VoucherRedemptionResponseDto, where it returns the wrapper info, and also on VoucherRedeemDataDto, where it keeps returning the payload info. toVoucherValidationResponseInfo has the same arrangement with VoucherValidationResponseDto and VoucherDetailsDto. The receiver becomes a parameter in the JVM signature, so the overloads do not clash, and a call on a payload still resolves to the payload version. An import of the name brings in both overloads.

This sharing is a small cost of keeping compatibility, and I prefer to state it in the comments on the two forwarders instead of hiding it. The main chain does not depend on it: each wrapper calls toVoucherRedeemDataInfo or toVoucherDetailsInfo on its data, so no step inside the mapping goes through a forwarder, and there is no way for a forwarder and a mapper to call each other in a loop.

I also thought about marking the four forwarders with the Deprecated annotation and a ReplaceWith. That would guide callers in the IDE, but it introduces compiler warnings at every call site, and a build that treats warnings as errors would stop compiling. The build settings still have to be checked before taking that step. For now a comment that points to the matching mapper gives the direction without any effect on callers.

The results can be checked with a concrete input. Take a VoucherRedemptionResponseDto whose data is null. Today toToVoucherRedemptionResponse returns a VoucherRedemptionResponseInfo with voucherRedeemDataInfo equal to null. Afterwards toVoucherRedemptionResponseInfo evaluates the same safe call on data and returns the same thing, and toToVoucherRedemptionResponse returns that result through one extra call. If data is present with isErrorOccurred set to true, the flag and the errorCode arrive unchanged under either name.

The second input is a redemption UI config with three messages, the case the present comment uses. Today DisplayUiConfigDto.toVoucherUIConfigInfo maps them with toDisplayMessages into three info items in the same order. Afterwards toDisplayUiConfigInfo maps them with toDisplayMessageItemInfo, again giving three items in the same order. A null displayMessages still gives null and an empty list still gives an empty list, because the safe call and the map stay as they are.

The comments have to move with the names. The sentence saying that the redemption UI config helper shares its name with the validation one becomes false, so it gives way to a statement of which path the helper serves. The comment on the details mapper no longer needs to correct the function name, only to say what it maps. The header gets a short outline of both chains by domain type, since that nesting is what a newcomer most needs and it can now be read directly as function names.

A test should pin down that each of the four retained names returns the same value as the mapper it forwards to, for a response with data and for one without. If the info types are data classes, which is probable, plain equality is enough; otherwise the fields need comparing. It is also worth asserting that a two-message list keeps its order on both paths, although only the redemption list mapping line is among those that change. The compiler covers most of the remaining risk, since the UI config and message types differ between the paths and a call to the wrong helper would not type-check.

@@ -5,6 +5,16 @@
  * display messages and message bodies. A null at any level stays null instead of getting a
  * default. The validation and redemption responses use separate DTO types with matching fields, so
  * each path has its own helper chain.
+ *
+ * Every inbound mapper is named after the domain type it returns. From the outside in, the chains are:
+ *
+ *   redemption: VoucherRedemptionResponseInfo > VoucherRedeemDataInfo > DisplayUiConfigInfo >
+ *               DisplayMessageItemInfo > RedeemBodyInfo
+ *   validation: VoucherValidationResponseInfo > VoucherDetailsInfo > VoucherUiConfigInfo >
+ *               DisplayMessagesInfo > MessageBodyInfo
+ *
+ * The four functions at the end of the file are the exception: they keep older names available for
+ * existing callers and only forward to the mappers above them.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.voucher
 
@@ -60,44 +70,45 @@
 }
 
 /**
- * A response with no data payload does not fail; it becomes an info whose voucherRedeemDataInfo is
- * null, so callers must check for that.
- */
-internal fun VoucherRedemptionResponseDto.toToVoucherRedemptionResponse(): VoucherRedemptionResponseInfo {
+ * Entry point of the redemption path. A response with no data payload does not fail; it becomes an
+ * info whose voucherRedeemDataInfo is null, so callers must check for that.
+ */
+internal fun VoucherRedemptionResponseDto.toVoucherRedemptionResponseInfo(): VoucherRedemptionResponseInfo {
     return VoucherRedemptionResponseInfo(
-        voucherRedeemDataInfo = this.data?.toVoucherRedemptionResponseInfo()
-    )
-}
-
-/**
- * The error flag and error code are copied as they arrive, so this mapper does no error handling;
- * whoever reads the info decides what to do.
- */
-internal fun VoucherRedeemDataDto.toVoucherRedemptionResponseInfo(): VoucherRedeemDataInfo {
+        voucherRedeemDataInfo = this.data?.toVoucherRedeemDataInfo()
+    )
+}
+
+/**
+ * Maps the payload inside a redemption response, not the response wrapper. The error flag and error
+ * code are copied as they arrive, so this mapper does no error handling; whoever reads the info
+ * decides what to do.
+ */
+internal fun VoucherRedeemDataDto.toVoucherRedeemDataInfo(): VoucherRedeemDataInfo {
     return VoucherRedeemDataInfo(
-        uiConfig = this.uiConfig?.toVoucherUIConfigInfo(),
+        uiConfig = this.uiConfig?.toDisplayUiConfigInfo(),
         isErrorOccurred = this.isErrorOccurred,
         errorCode = this.errorCode
     )
 }
 
 /**
- * Shares its name with the helper that takes a VoucherUiConfigDto, and Kotlin chooses between them
- * by receiver type. A null message list stays null, an empty list maps to an empty list, and the
- * order is kept, for example three DTO messages become three info items in the same order.
- */
-private fun DisplayUiConfigDto.toVoucherUIConfigInfo(): DisplayUiConfigInfo {
+ * The redemption-path version of the UI-config mapper. A null message list stays null, an empty
+ * list maps to an empty list, and the order is kept, for example three DTO messages become three
+ * info items in the same order.
+ */
+private fun DisplayUiConfigDto.toDisplayUiConfigInfo(): DisplayUiConfigInfo {
     return DisplayUiConfigInfo(
-        displayMessages = this.displayMessages?.map { it.toDisplayMessages() }
-    )
-}
-
-
-/**
- * Every scalar field is copied one to one, and only body needs its own conversion; a missing body
- * stays null.
- */
-private fun DisplayMessageItemDto.toDisplayMessages(): DisplayMessageItemInfo {
+        displayMessages = this.displayMessages?.map { it.toDisplayMessageItemInfo() }
+    )
+}
+
+
+/**
+ * Converts a single redemption message. Every scalar field is copied one to one, and only body
+ * needs its own conversion; a missing body stays null.
+ */
+private fun DisplayMessageItemDto.toDisplayMessageItemInfo(): DisplayMessageItemInfo {
     return DisplayMessageItemInfo(
         body = this.body?.toRedeemBodyInfo(),
         messageType = this.messageType,
@@ -122,21 +133,22 @@
 }
 
 /**
- * Passes the converted data positionally as the first constructor argument; if data is null, the
- * details are null too.
- */
-internal fun VoucherValidationResponseDto.toVoucherValidationResponse(): VoucherValidationResponseInfo {
+ * Entry point of the validation path. Passes the converted data positionally as the first
+ * constructor argument; if data is null, the details are null too, so callers must check for that
+ * as they do for a redemption.
+ */
+internal fun VoucherValidationResponseDto.toVoucherValidationResponseInfo(): VoucherValidationResponseInfo {
     return VoucherValidationResponseInfo(
-        this.data?.toVoucherValidationResponseInfo()
-    )
-}
-
-
-/**
- * Returns VoucherDetailsInfo, the details inside a validation response, not the response wrapper;
- * the amounts and currency are copied without conversion.
- */
-internal fun VoucherDetailsDto.toVoucherValidationResponseInfo(): VoucherDetailsInfo {
+        this.data?.toVoucherDetailsInfo()
+    )
+}
+
+
+/**
+ * Maps the details inside a validation response, not the response wrapper; the amounts and currency
+ * are copied without conversion.
+ */
+internal fun VoucherDetailsDto.toVoucherDetailsInfo(): VoucherDetailsInfo {
     return VoucherDetailsInfo(
         type = this.type,
         referenceNumber = this.referenceNumber,
@@ -146,7 +158,7 @@
         paymentMethodCode = this.paymentMethodCode,
         isErrorOccurred = this.isErrorOccurred,
         errorCode = this.errorCode,
-        uiConfig = this.uiConfig?.toVoucherUIConfigInfo()
+        uiConfig = this.uiConfig?.toVoucherUiConfigInfo()
     )
 }
 
@@ -154,7 +166,7 @@
  * The validation-path version of the UI-config mapper; it keeps null and message order in the same
  * way as the redemption version.
  */
-private fun VoucherUiConfigDto.toVoucherUIConfigInfo(): VoucherUiConfigInfo {
+private fun VoucherUiConfigDto.toVoucherUiConfigInfo(): VoucherUiConfigInfo {
     return VoucherUiConfigInfo(
         displayMessages = this.displayMessages?.map { it.toDisplayMessagesInfo() }
     )
@@ -166,7 +178,7 @@
  */
 private fun DisplayMessagesDto.toDisplayMessagesInfo(): DisplayMessagesInfo {
     return DisplayMessagesInfo(
-        body = this.body?.toBodyInfo(),
+        body = this.body?.toMessageBodyInfo(),
         id = this.id,
         isError = this.isError,
         title = this.title,
@@ -181,9 +193,43 @@
 /**
  * Copies text and parsingDictionary directly into MessageBodyInfo.
  */
-private fun MessageBodyDto.toBodyInfo(): MessageBodyInfo {
+private fun MessageBodyDto.toMessageBodyInfo(): MessageBodyInfo {
     return MessageBodyInfo(
         text = this.text,
         parsingDictionary = this.parsingDictionary
     )
 }
+
+/**
+ * Older name of [VoucherRedemptionResponseDto.toVoucherRedemptionResponseInfo], kept so that
+ * existing callers still compile. New code should call that mapper directly.
+ */
+internal fun VoucherRedemptionResponseDto.toToVoucherRedemptionResponse(): VoucherRedemptionResponseInfo {
+    return this.toVoucherRedemptionResponseInfo()
+}
+
+/**
+ * Older name of [VoucherRedeemDataDto.toVoucherRedeemDataInfo]. The response wrapper has a mapper
+ * with the same name, and Kotlin chooses between them by receiver type; on the payload the result
+ * is the payload info, not the wrapper. New code should call toVoucherRedeemDataInfo.
+ */
+internal fun VoucherRedeemDataDto.toVoucherRedemptionResponseInfo(): VoucherRedeemDataInfo {
+    return this.toVoucherRedeemDataInfo()
+}
+
+/**
+ * Older name of [VoucherValidationResponseDto.toVoucherValidationResponseInfo], kept so that
+ * existing callers still compile. New code should call that mapper directly.
+ */
+internal fun VoucherValidationResponseDto.toVoucherValidationResponse(): VoucherValidationResponseInfo {
+    return this.toVoucherValidationResponseInfo()
+}
+
+/**
+ * Older name of [VoucherDetailsDto.toVoucherDetailsInfo]. The response wrapper has a mapper with
+ * the same name, and Kotlin chooses between them by receiver type; on the details the result is
+ * the details info, not the wrapper. New code should call toVoucherDetailsInfo.
+ */
+internal fun VoucherDetailsDto.toVoucherValidationResponseInfo(): VoucherDetailsInfo {
+    return this.toVoucherDetailsInfo()
+}
